Cancelling a settle order and confirming its payment both require nine positional arguments, seven of which say who is making the update: user, org and company ids, names and the org path. The ids are all Long and the texts all String, so a call that mixes up org and company still compiles and would record the wrong updater. Let callers describe the updater once, as a single value with clearly separated user, org and company parts, and use it for both updates. Existing calls and the existing implementation must keep working unchanged.

The two updates concerned are `updateSettleOrderCancelInfo` and `updateSettleOrderConfirmPay`. Each takes a settle order id, one text of its own (`cancelReason` or `remark`), and then the same seven values in the same order: `updateUserId`, `updateUserName`, `updateOrgId`, `updateOrgName`, `updateOrgPath`, `updateCompanyId`, `updateCompanyName`. The comment above the cancel method admits the awkwardness: the updater is passed one by one rather than as a DTO, so callers supply each field themselves.

The weakness is in the types. Counting the settle order id, there are four `Long` parameters and five `String` parameters in each signature. The compiler can tell an id from a name, but not an org id from a company id, nor an org name from a company name. A transposed pair gives a valid call that probably ends up as wrong audit data on the settle order, where nobody notices until they ask who cancelled it.

Take a confirm-pay call for settle order 9001 with remark "paid", user 12 "clerk", org 30 "Finance" with path "/1/30/", and company 7 "Head Office". If the caller writes 7L in the fifth position and 30L in the eighth, the present signature accepts it, and `updateOrgId` is 7 while `updateCompanyId` is 30. Nothing in the call looks odd to a reader who doesn't have the parameter list open beside it.

I want a small value, `SettleOrderUpdater`, filled in by part: `user(12L, "clerk")`, `org(30L, "Finance", "/1/30/")`, `company(7L, "Head Office")`. Passed to confirm-pay with 9001 and "paid", it reaches the nine-argument method as 12, "clerk", 30, "Finance", "/1/30/", 7, "Head Office", which is the correct order. Each id now stands beside its own name, under a word that says what it is. Handing the three org values to `company` doesn't compile, because that method takes two.

A constructor with seven arguments would be shorter, but it would only move the same long positional list somewhere else. Three grouped methods are what actually remove the risk. One pair of like-typed neighbours remains, the org name and the org path inside `org`; a path looks quite different from a name at the call site, so I accept that rather than give every field its own setter.

The new forms have to be default methods. `DycProSettleOrderRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method that unpacks the updater and calls the existing nine-argument form needs nothing from the implementation and sends every update through the same path as today. The return value is simply whatever that method returns.

Replacing the nine-argument methods outright would be tidier in the long run, but it would break the implementation and any service that already calls them. I keep both signatures exactly as they are. The new overloads take three arguments against nine, so no existing call can become ambiguous or silently bind to a different method.

I nest the type in the interface instead of reaching for a DTO from the dto package. It isn't a stored record or a query result; it exists only to carry arguments into these two updates, so it belongs next to them. Since an implementing class inherits the nested type as a member, I prefer the longer name `SettleOrderUpdater` to a bare `Updater`, which is more likely to collide with something. It has public getters, so an implementation that later wants to override the three-argument forms can read the parts, and a test can check them.

A part that is never filled in stays null and is passed on as null. That matches what the long signature allows, since every one of those parameters is a boxed `Long` or a `String`. Whether a null overwrites a column or is skipped is decided by the implementation and still has to be checked there; the new forms don't alter it. The updater itself is required: passing null for it fails with a `NullPointerException` when the first part is read, before any update is attempted. I don't see a sensible meaning for an update without an updater object, so I leave that as it is.

The object is mutable while it is being filled, and neither update modifies it. The same instance can therefore serve a cancel and a confirm-pay in turn, which is the point of describing the updater once. Calling `org` a second time replaces all three org values together, so a stale path cannot linger beside a new id unless the caller passes it.

Some comments need to move with this. The one above the cancel method says callers supply each field themselves, which stops being the only way, so it should point at the overload that follows. The file header and the Chinese interface description should also mention that cancel and confirm-pay accept the updater in either form, because that is where someone looks before choosing a method.

A test should pin the mapping, as that is the only logic here. With seven distinct values, calling each three-argument form should lead to exactly one nine-argument call on the same settle order id and text, with every value in its own position, and the returned count should be the one that call gives. A second case with only `user` filled in should show nulls for the org and company arguments. If the repository is mocked with Mockito, the mock has to be told to call the real default methods, otherwise they return 0 without delegating and the test proves nothing.

@@ -3,7 +3,8 @@
  * details, items, invoices and invoice address, and reads the activity, supplier, activity orders
  * and after-sale orders a settlement draws on. It also writes settle orders, items, invoice data
  * and accessories, and runs cancel, reject, release, state and confirm-pay updates. Its order and
- * after-sale DTOs come from the settleOrder dto package, not the order dto package.
+ * after-sale DTOs come from the settleOrder dto package, not the order dto package. Cancel and
+ * confirm-pay accept the updater field by field or as one SettleOrderUpdater.
  */
 package com.zenronix.dyc.pro.ebs.repository.settleOrder.api;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 结算单数据仓储：结算单、结算单明细、开票信息、收票地址、结算单发票、付款凭证，以及结算所读取的活动、供应商、活动订单与售后单
+ * 结算单数据仓储：结算单、结算单明细、开票信息、收票地址、结算单发票、付款凭证，以及结算所读取的活动、供应商、活动订单与售后单。
+ * 取消与确认付款时，更新人信息可逐项传入，也可用 {@link SettleOrderUpdater} 整体传入
  */
 public interface DycProSettleOrderRepository {
 
@@ -85,10 +87,17 @@
     int batchInsertSettleOrderInvoices(List<DycProSettleOrderInvoiceDTO> invoiceList);
 
     /**
-     * The updater's user, org and company are passed one by one rather than as a DTO, so callers
-     * supply each field themselves. Confirm-pay below uses the same set.
+     * The updater's user, org and company are passed one by one. Confirm-pay below uses the same
+     * set. The overload that follows takes them as one value instead.
      */
     int updateSettleOrderCancelInfo(Long settleOrderId, String cancelReason, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName);
+
+    /**
+     * Same update as above, with the updater given as one value, which must not be null.
+     */
+    default int updateSettleOrderCancelInfo(Long settleOrderId, String cancelReason, SettleOrderUpdater updater) {
+        return updateSettleOrderCancelInfo(settleOrderId, cancelReason, updater.getUserId(), updater.getUserName(), updater.getOrgId(), updater.getOrgName(), updater.getOrgPath(), updater.getCompanyId(), updater.getCompanyName());
+    }
 
     int updateSupplierInvoiceStateRejected(Long settleOrderId);
 
@@ -101,6 +110,13 @@
     int updateSettleOrderState(Long settleOrderId, String signName, Long signUserId);
 
     int updateSettleOrderConfirmPay(Long settleOrderId, String remark, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName);
+
+    /**
+     * Same update as above, with the updater given as one value, which must not be null.
+     */
+    default int updateSettleOrderConfirmPay(Long settleOrderId, String remark, SettleOrderUpdater updater) {
+        return updateSettleOrderConfirmPay(settleOrderId, remark, updater.getUserId(), updater.getUserName(), updater.getOrgId(), updater.getOrgName(), updater.getOrgPath(), updater.getCompanyId(), updater.getCompanyName());
+    }
 
     int batchInsertAccessories(List<DycProAccessoryDTO> accessoryDTOList);
 
@@ -115,4 +131,66 @@
      * Same parameter and return types as queryActiveInfoById above.
      */
     DycProActiveInfoDTO getActiveInfoById(Long activeInfoId);
+
+    /**
+     * Who makes a cancel or confirm-pay update, filled in by user, org and company. A part that
+     * is never filled in is passed on as null.
+     */
+    final class SettleOrderUpdater {
+
+        private Long userId;
+        private String userName;
+        private Long orgId;
+        private String orgName;
+        private String orgPath;
+        private Long companyId;
+        private String companyName;
+
+        public SettleOrderUpdater user(Long userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        public SettleOrderUpdater org(Long orgId, String orgName, String orgPath) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+            this.orgPath = orgPath;
+            return this;
+        }
+
+        public SettleOrderUpdater company(Long companyId, String companyName) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getOrgPath() {
+            return orgPath;
+        }
+
+        public Long getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+    }
 }
